Laying out and binding the team member avatar row does more work than it needs to. Every time the RecyclerView asks for the item count, the adapter measures the window and converts dp values again, even when there is no data and although the answer only changes with the screen. Every bind also builds a fresh click handler for the same container view. Make both paths cheap. The number of avatars shown must stay the same, including after the screen width or density changes under a live adapter, and tapping an avatar must still open that member's homepage.

The two methods that matter here are getItemCount and onBindViewHolder, because the framework calls them rather than our own code. RecyclerView asks for the item count on its measure and layout passes and around data notifications, so it can be asked several times for one visible change. Whatever that method does is repeated on the main thread, at a moment when the frame budget is already being spent on layout.

Today getItemCount starts with one call to DensityUtil.getWindowWidth and two calls to DensityUtil.dip2px, then a subtraction and a division, and only afterwards looks at mData. With mData null, all of that is computed and thrown away before 0 is returned. With data present, the result is the same on every call until the screen itself changes. getWindowWidth probably goes through the window manager or the display metrics, and dip2px probably reads the density each time, so no single call is dramatic, but none of them needs repeating.

The bind path has a similar habit. Each bind hands mLlTeamUserContainer a new lambda that captures the bean of that position. The container belongs to the holder and lives as long as it does, so one listener per holder is enough. The only thing that differs between binds is which UserBean the tap should use.

For the count, the simplest idea is to compute the slots once in the constructor and keep them in a field. I reject that because it changes behaviour: the adapter is built with an activity as its context, and if that activity handles rotation or resizing itself, the same adapter survives with a new width. The present code picks the new width up on the next count, and a value frozen at construction would not. So I remember the slot count together with the widthPixels and density it was worked out for, and redo the arithmetic only when either differs. Reading those two fields from the context's DisplayMetrics is one lookup and two comparisons. The formula stays exactly as it is, still going through DensityUtil, so the result cannot drift from today's rounding.

Take a screen 1080 pixels wide at density 3, and assume dip2px simply scales, giving 90 for 30 dp and 135 for 45 dp. The present lines compute (1080 - 90) / 135, which is 7 in integer division, so twelve members give 7 and three members give 3, with the whole calculation run on every call. With the remembered value the first call computes 7 and stores it, and later calls compare 1080 and 3 and return the same 7 or 3. If the width becomes 1920, the comparison fails once, (1920 - 90) / 135 gives 13, and twelve members now yield 12, just as they do today.

The initial state needs care. The remembered width starts at -1, which no real screen reports, so the first call always computes. The null check moves ahead of everything, so a null list returns 0 without touching the metrics. A window narrower than 30 dp would give the same odd count as before, since I leave the arithmetic alone. The one assumption to check is that the width from getWindowWidth never changes while the context's own metrics stay put; both should follow the same configuration change.

For the click, the listener moves into the holder's constructor, after ButterKnife.bind, and reads a bean field that each bind sets. The other obvious route is getAdapterPosition with a lookup in mData, but that is subtly different: it can return NO_POSITION while a change is pending, and if the list is altered before a notification it could open somebody else's page. Storing the bean keeps today's meaning, which is that the tap opens the member last bound to that view. If a holder goes from member 7 to member 9, a tap opens 9 both now and afterwards, and the number is still turned into a string at tap time, not at bind time.

Keeping the bean on the holder retains nothing extra, because the captured lambda already held it for the same period. A holder cannot be tapped meaningfully before its first bind, since RecyclerView binds a row before showing it, so I add no guard there. The icon loading and the name text stay where they are; skipping them on a rebind would risk showing a stale avatar or name when a bean's contents change.

Tests should pin down the count for a null list, for a list shorter than the row and for one longer than the row, and then the count on the same adapter after its context's width changes, since that is the case a careless cache would break. For the click, binding one holder twice with different beans and tapping it should lead to the second bean's homepage with type STUDY. No caller has to change, as the constructor and the overridden methods keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class BlogTeamUserAdapter extends RecyclerView.Adapter<BlogTeamUserAdapter.BlogTeamUserHolder>{
     private Context mContext;
     private List<UserBean> mData;
+    //一行最多能放下的头像数，以及计算该值时的屏幕宽度和密度
+    private int mSlotCount;
+    private int mSlotWidthPixels = -1;
+    private float mSlotDensity;
 
     public BlogTeamUserAdapter(Context context, List<UserBean> data) {
         mContext = context;
@@ -53,32 +58,49 @@
             PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext, String.valueOf(bean.getNumber())),
                     bean!=null?bean.getGender():"", holder.mIvTeamUserIcon);
             holder.mTvTeamUserName.setText(bean.getName());
-            holder.mLlTeamUserContainer.setOnClickListener(v->{
-                IntentUtil.getInstance().intentToHomepage(mContext, "STUDY", String.valueOf(bean.getNumber()));
-            });
+            // The holder's click listener reads this, so a rebind only has to swap the bean.
+            holder.mBean = bean;
         }
     }
 
     @Override
     public int getItemCount() {
-        //一行最多能放下的头像数
-        int number = (DensityUtil.getWindowWidth(mContext) - DensityUtil.dip2px(mContext, 30))/DensityUtil.dip2px(mContext, 45);
-        if (mData != null) {
-            number = mData.size() < number ? mData.size() : number;
-            return number;
-        } else {
+        if (mData == null) {
             return 0;
         }
+        int number = getSlotCount();
+        return mData.size() < number ? mData.size() : number;
+    }
+
+    /**
+     * 一行最多能放下的头像数
+     * RecyclerView asks for the item count repeatedly during layout, so the value is only worked out
+     * again when the screen width or density differs from the last time.
+     */
+    private int getSlotCount() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != mSlotWidthPixels || metrics.density != mSlotDensity) {
+            mSlotCount = (DensityUtil.getWindowWidth(mContext) - DensityUtil.dip2px(mContext, 30))/DensityUtil.dip2px(mContext, 45);
+            mSlotWidthPixels = metrics.widthPixels;
+            mSlotDensity = metrics.density;
+        }
+        return mSlotCount;
     }
 
     class BlogTeamUserHolder extends RecyclerView.ViewHolder{
         LinearLayout mLlTeamUserContainer;
         ImageView mIvTeamUserIcon;
         TextView mTvTeamUserName;
+        // The member last bound to this holder.
+        UserBean mBean;
 
         public BlogTeamUserHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder instead of on every bind.
+            mLlTeamUserContainer.setOnClickListener(v->{
+                IntentUtil.getInstance().intentToHomepage(mContext, "STUDY", String.valueOf(mBean.getNumber()));
+            });
         }
     }
 }
